When more than one destination-change receiver is registered, a single passenger event is announced once per receiver: the speech starts, is cut off and starts again, and the result toast is posted repeatedly. Separately, a result's delayed toast still appears after a newer event has taken over the speech, so a driver can hear a new request while reading text about the previous change. Each event sent should be spoken and toasted once, however many receivers get it, and a superseded toast should not appear. Every receiver must still get its callback for every event.

The speech and the toast are produced in preHandle, and every receiver runs it for itself just before its own callback. The state it works with, pendingTtsId, is static and shared by every receiver instance. So the class already expects that several receivers may exist, yet it has no notion that two of them may be looking at the same event.

Take one result broadcast with two receivers registered. The first calls preHandle, which plays the text and stores, say, 7 in pendingTtsId. The second calls preHandle with the same text, finds 7, stops it, and plays again, storing 8. The driver hears the opening of the sentence and then the whole sentence from the start. Both calls also post the toast with a 300 ms delay, so it is shown twice. The stop logic is meant to let a newer event interrupt an older one, and here it lets an event interrupt itself.

The second fault is in the delay. The lambda given to Schedulers.postDelayed captures only the toast text and calls speakToast unconditionally. Suppose a result with a toast arrives at 0 ms and a request arrives at 100 ms. The request stops the result's speech and starts its own, but it passes null as toast, so it posts nothing that could replace the older text. At 300 ms the result's toast appears over the request's announcement. Speech and toast then describe different events.

Both faults share one cause: an announcement has no identity. preHandle cannot tell a repeat from a new event, and the delayed toast cannot tell whether its announcement is still the latest. I want to give it that identity and leave the callbacks alone, because each receiver has its own work to do with the model whether or not it is the one that speaks.

For the repeat, the natural moment to assign an identity is the send. sendResultBroadcast and sendRequestBroadcast each stand for exactly one event, so each draws a number before broadcasting and puts it on the intent next to the model. I draw it outside the lambda, so it stays one number per send however the broadcast utility invokes the lambda. Results and requests share one counter, since they also share one speech channel. Push messages may be handled off the main thread, so drawing a number is synchronized.

The obvious alternative is to compare the content: same order id and same text means same event. I reject it because a passenger can change the destination away and back, or repeat a request, and the wording may well be identical. That is a new event and the driver has to hear it. Comparing intent instances is no better, as it relies on how the broadcast is delivered. A time window would be a guess that fails in both directions.

On the receiving side, a small step in front of preHandle reads the number and returns early when it equals the last one announced. With the two receivers above and event number 1, the first finds 0 as the last announced, records 1 and calls preHandle. The second finds 1 and skips it. There is one play call and one toast, and onResultModify runs on both receivers. The skipped receiver also no longer asks for the app to be brought to front, which is fine since the first has just done that.

I compare for equality and do not ask for a greater number. If two threads send at nearly the same time, number 2 could go out before number 1. A greater-than rule would silence event 1 completely, and losing an announcement is worse than the fault I am fixing. Equality would only repeat an event if deliveries of two events were interleaved between receivers. I expect one broadcast to reach all its receivers before the next is delivered, but that is worth checking in the broadcast utility.

An intent may also arrive without a number, if some other code builds it with the public put helpers and broadcasts it directly. Such an intent reads as 0, which nextEventId never hands out in practice, and it is always announced, just as now. The last announced number is left untouched in that case, so an unnumbered event does not disturb the recognition of numbered ones.

For the stale toast, I count announcements inside preHandle and let the delayed task remember its own count. When it fires, it shows the text only if no later announcement has started. In the earlier example the result takes count 1 and the request takes count 2. At 300 ms the result's task compares 1 with 2 and stays quiet. With no request in between it compares 1 with 1 and the toast appears as before.

I considered using pendingTtsId as that marker, since it is already there. But the id comes from the player, and I do not know what it returns when playback is refused. Two refused announcements could share an id and the old toast would pass. A separate counter owned by this class has no such gap. Removing the scheduled task would be another way, but that depends on the scheduler offering cancellation, and a comparison at firing time does the job. The counter also sits in preHandle itself, so a subclass that calls it directly supersedes older toasts too.

Dropping the older toast does mean the driver may miss that text when two events come within 300 ms. I accept this because the older speech is already cut off at that point by the existing rule that the newest event wins, and the receiver's callback for the older event has still run. I do not tie any of this to unregistering: a screen may close itself as a consequence of a result, and its toast should still reach the driver.

For the rest of the program nothing changes shape. The presenter registers and unregisters a subclass that overrides the two callbacks, and the map presenter reads the model from an intent through getResultModel; the extra sits under its own key and the model stays under BUNDLE_DATA. The signatures of preHandle and speakToast stay as they are. The receiver's description currently promises that preHandle always runs before either callback, which will no longer hold for a second receiver, so that wording has to follow, as does the note on the toast delay.

Tests should pin down four things. One send with two registered receivers gives one play call, one toast and two callbacks. Two sends with identical models give two announcements. A result followed within the delay by a request shows no toast, while a result alone shows its toast after the delay. An intent carrying only the model is announced on every delivery. The new fields assume that receiving and the delayed task both run on the main thread, which is the default for a receiver and probable for the scheduler, so that deserves a quick check as well.

@@ -3,7 +3,9 @@
  * sendRequestBroadcast store a model under BUNDLE_DATA. A ModifyDestinationReceiver registered for
  * both actions reads the model back and checks that the order still has a route in the serving
  * repository. It then announces the event by TTS, with a toast for results, and hands the model to
- * its subclass. queryOrderDestination asks the serving actions to start the order's scene. Replies
+ * its subclass. Each broadcast is numbered when it is sent, so that several receivers announce it
+ * only once between them while every one of them still gets the model. queryOrderDestination asks
+ * the serving actions to start the order's scene. Replies
  * go to whatever parser getParser(54) returns, and the feature counts as enabled only when that
  * lookup is non-null.
  */
@@ -82,7 +84,11 @@
     public static void sendResultBroadcast(final ModifyDestinationResultModel model) {
         // The lambda fills the outgoing intent, so the model rides as an extra under BUNDLE_DATA
         // and the receiver reads it back with getSerializableExtra through getResultModel.
-        BroadcastUtil.sendBroadcast(ACTION_RECEIVE_MODIFY_DESTINATION_RESULT, intent -> ModifyDestinationHelper.putResultExtra(model, intent));
+        // The event id is drawn once per send, outside the lambda, so every receiver of this
+        // broadcast sees the same number.
+        final long eventId = nextEventId();
+        BroadcastUtil.sendBroadcast(ACTION_RECEIVE_MODIFY_DESTINATION_RESULT,
+                intent -> ModifyDestinationHelper.putResultExtra(model, intent).putExtra(BUNDLE_EVENT_ID, eventId));
     }
 
     /**
@@ -93,7 +99,10 @@
     public static void sendRequestBroadcast(final RequestModifyDestinationModel model) {
         // Same path as the result broadcast but under the request action, which the receiver
         // answers with onRequestModify.
-        BroadcastUtil.sendBroadcast(ACTION_REQUEST_MODIFY_DESTINATION, intent -> ModifyDestinationHelper.putRequestExtra(model, intent));
+        // Requests draw from the same counter as results, since both share one speech channel.
+        final long eventId = nextEventId();
+        BroadcastUtil.sendBroadcast(ACTION_REQUEST_MODIFY_DESTINATION,
+                intent -> ModifyDestinationHelper.putRequestExtra(model, intent).putExtra(BUNDLE_EVENT_ID, eventId));
     }
 
     public static Intent putResultExtra(ModifyDestinationResultModel resultModel, Intent intent) {
@@ -124,8 +133,29 @@
     public static final String BUNDLE_DATA = "dataModel";
 
     /**
-     * Subclasses implement only the two callbacks; onReceive is final, so action routing, the
-     * order check and preHandle always run before either callback.
+     * Number of the event a broadcast carries, next to the model. It tells a second receiver of
+     * the same broadcast apart from a new event with the same content.
+     */
+    public static final String BUNDLE_EVENT_ID = "eventId";
+
+    /**
+     * Read from an intent that was broadcast without a number; such an event is always announced.
+     */
+    private static final long NO_EVENT_ID = 0;
+
+    private static long lastEventId = NO_EVENT_ID;
+
+    /**
+     * Synchronized because events may be sent from different threads.
+     */
+    private static synchronized long nextEventId() {
+        return ++lastEventId;
+    }
+
+    /**
+     * Subclasses implement only the two callbacks; onReceive is final, so action routing and the
+     * order check always run before either callback. The event has also been announced by then,
+     * through preHandle on whichever receiver got the broadcast first.
      */
     public abstract static class ModifyDestinationReceiver extends BroadcastReceiver {
 
@@ -146,8 +176,9 @@
                         // 仅处理本地仍存在的订单
                         if (ServingProxy.getInstance().getRepository().getRoute(resultModel.oid) != null) {
                             // Results pass their toast text; the request path passes null, so no
-                            // toast is posted for it.
-                            preHandle(resultModel.tts, resultModel.toast);
+                            // toast is posted for it. The callback runs on every receiver, even
+                            // when another one has already announced this event.
+                            announceOnce(intent, resultModel.tts, resultModel.toast);
                             onResultModify(resultModel);
                         }
                     }
@@ -160,7 +191,7 @@
                     if (requestModel != null) {
                         // 仅处理本地仍存在的订单
                         if (ServingProxy.getInstance().getRepository().getRoute(requestModel.oid) != null) {
-                            preHandle(requestModel.tts, null);
+                            announceOnce(intent, requestModel.tts, null);
                             onRequestModify(requestModel);
                         }
                     }
@@ -171,7 +202,8 @@
         }
 
         /**
-         * The toast is posted this many milliseconds after TTS playback is requested.
+         * The toast is due this many milliseconds after TTS playback is requested; it is dropped
+         * if another announcement has started by then.
          */
         public static final long TOAST_DELAY_MS = 300;
         /**
@@ -180,10 +212,38 @@
          * playing its own.
          */
         public static int pendingTtsId = -1;
+        /**
+         * Number of the last event announced by any receiver. Like the other static fields here it
+         * is used on the main thread only.
+         */
+        private static long announcedEventId = NO_EVENT_ID;
+        /**
+         * Counts the announcements of all receivers; a delayed toast compares it with the value it
+         * started from to find out whether it has been superseded.
+         */
+        private static int announcementCount = 0;
+
+        /**
+         * Runs preHandle unless another receiver has already done so for the same broadcast.
+         * Only equal numbers are skipped, not smaller ones: two events sent at the same time may
+         * arrive out of order, and both have to be heard.
+         */
+        private void announceOnce(Intent intent, String tts, String toast) {
+            final long eventId = intent.getLongExtra(BUNDLE_EVENT_ID, NO_EVENT_ID);
+            if (eventId != NO_EVENT_ID) {
+                if (eventId == announcedEventId) {
+                    return;
+                }
+                announcedEventId = eventId;
+            }
+            preHandle(tts, toast);
+        }
 
         public final void preHandle(final String tts, final String toast) {
             AppLog.getLogger().log(LOG_TAG + "preHandle " + tts);
             AppUtil.bringAppToFrontIfNeeded();
+            // Counted even without a toast, so a request also supersedes the toast of a result.
+            final int announcement = ++announcementCount;
             if (pendingTtsId != -1) {
                 TtsPlayer.getInstance().stop(pendingTtsId);
                 pendingTtsId = -1;
@@ -192,7 +252,16 @@
             pendingTtsId = TtsPlayer.getInstance().play(tts, 3);
             // Null or empty toast text skips the delayed toast entirely.
             if (!TextUtils.isEmpty(toast)) {
-                Schedulers.postDelayed(()->speakToast(toast), TOAST_DELAY_MS);
+                Schedulers.postDelayed(()->speakToastIfCurrent(announcement, toast), TOAST_DELAY_MS);
+            }
+        }
+
+        /**
+         * Shows the toast only while its own announcement is still the latest one.
+         */
+        private static void speakToastIfCurrent(int announcement, String toast) {
+            if (announcement == announcementCount) {
+                speakToast(toast);
             }
         }
 
